On the rectification statistics page, picking a new start date takes effect at once, while the old end date silently stays in force until a new one is picked. Going back to the custom date tab in that state loads a range nobody chose, sometimes with the start after the end, while the end field is blank. A start date should only count once a valid end date completes it. Until then the previous range stays in use, and returning to the custom tab should show the range being loaded. Which end dates are accepted, and the toast for rejected ones, should not change.

The page keeps one pair of strings, startTime and endTime, as the range it loads. The trouble is that the two halves are written at different moments. The start calendar's listener overwrites startTime as soon as a day is tapped, blanks the end field's text, and leaves endTime alone. The end calendar's listener writes endTime later, once the end day passes its check. Between those two moments the pair is half new and half old.

The comment in the start listener says the next load waits until a new end date passes the check. That does not hold, because the custom tab reloads with the stored range whenever it is tapped, and its own comment admits that the range can differ from what the fields say. Anything else that reads the two strings in between, such as a refresh or a row that opens the list, probably picks up the same mixed pair.

Take a stored range of 2024-03-01 to 2024-03-08. The user picks 2024-03-20 as the new start, then looks at a round tab and comes back to the custom one. Today startTime is already 2024-03-20 and endTime is still 2024-03-08, so the request carries a range that runs backwards. The start field shows 2024-03-20, the end field is empty, and nothing on the page explains the counts. A new start of 2024-03-05 is less obvious but just as wrong: the request runs from 2024-03-05 to 2024-03-08, a plausible range that the user never confirmed.

The cause is that startTime does two jobs. It is the range in force, and it is also the first step of a choice still being made. I want to split those. A separate string, pickedStartTime, holds the start that has been tapped, and startTime only changes together with endTime, at the point where an end date is accepted. In the example the range then stays 2024-03-01 to 2024-03-08 until an end such as 2024-03-25 is chosen, and at that moment both halves move to 2024-03-20 and 2024-03-25.

The alternative the code hints at is to clear endTime along with the end field's text. That would make the strings agree with the screen, but any load in between would then send a start with an empty end. What the server makes of that is something I would have to check, and the meaning of the counts would still change under the user. Blocking loads while a choice is open is worse again, since a tab tap would do nothing. Keeping the last complete range is the only option that always sends a pair somebody confirmed.

The custom tab also needs a decision about a choice that was left unfinished. If it only reloaded the stored range, the start field would show 2024-03-20 while the data covered 2024-03-01 to 2024-03-08, which is the same confusion in a new form. So the tab puts both stored dates back into the fields and resets pickedStartTime to startTime before it reloads. Coming back to the tab drops the half-finished choice, and the fields name the range being loaded.

The same refill covers the clear icons. The tab's current comment says that a cleared field leaves the stored value in place, so a return to the tab can currently show blank inputs above data that does have a range. With the refill, both dates reappear. I leave the icons themselves alone, because emptying a field without a request is deliberate according to that comment and is not what goes wrong here.

The validation has to follow the split. At present it compares six integers: three for the start, filled from the default date in initArgs and again in the start listener, and three for the end. If they stayed, resetting an abandoned choice would mean restoring three numbers as well as a string, and forgetting one would make the check disagree with the field. I prefer to have the string as the only record of the picked start and to derive the comparison from it when an end day is tapped.

Comparing the strings directly is tempting, since the listeners pad month and day to two digits and such dates sort correctly as text. The initial start, though, comes from DateUtil.getOldDate, and the present code only relies on it having three numeric parts separated by hyphens. I would rather not add a dependency on its padding. Turning each date into a single number, with the year times ten thousand plus the month times one hundred plus the day, asks for no more than the existing parse does and treats "2024-3-5" and "2024-03-05" alike.

That number also lets the nested year, month and day branches collapse into one comparison. The three accepting branches today are copies of each other: build endTime, set the text, close the dialog, set dateType to byDate and reload. Storing the start would have to go into each of the three, which is an easy place to miss one. With a single condition there is one accepting path and one rejecting path.

The rule itself must come out the same. For a start of 2024-03-28 and an end of 2024-04-01, the present code finds equal years and a later month and accepts without looking at the day; the new comparison sees 20240401 against 20240328 and accepts too. For a start of 2024-03-10, an end on the same day gives equal numbers and passes, while 2024-03-09 gives 20240309 against 20240310 and is refused. An end in January 2025 after a start in December 2024 is 20250101 against 20241231, so a later year still wins whatever the month.

On a refusal the toast text is unchanged and the dialog stays open, as now. The stored range and the picked start are both untouched, so the user can tap another day straight away. When only the end is changed, pickedStartTime already equals startTime, either from initArgs or from the last accepted choice, and copying it across makes no difference.

One small limit remains: the start calendar keeps whatever day it last highlighted, even after the custom tab has dropped that choice. The field is what states the range, so I accept that. There is also a shift in timing, because a malformed default date would now fail at the first end pick and not while arguments are read. The home screens that build this page pass 1 or 0 as the check type through getInstance, and that call and its arguments are unaffected.

A test should pin the order of events first: after a start pick alone, the custom tab must request the old pair and show it in both fields, and after a start pick followed by a valid end, exactly the new pair must be requested. Next come the boundaries of the check, namely the same day, one day earlier, a later month with a smaller day, and a later year with a smaller month. A refused end followed by the custom tab should still load the old range. Both check types are worth running, since each sends its dates to a different request.

@@ -152,27 +152,17 @@
     private CalendarView startCalendarView;
     private CalendarView endCalendarView;
     /**
-     * Numeric parts of the chosen start and end dates, used only to check the end date against the
-     * start; months here are 1-based, while CalendarView reports them 0-based.
-     */
-    private int startYear;
-    private int startMonth;
-    private int startDay;
-    private int endYear;
-    private int endMonth;
-    private int endDay;
+     * The start date chosen last, in the same form as startTime. It is copied to startTime only
+     * when an end date is accepted, so startTime and endTime always belong together.
+     */
+    private String pickedStartTime;
 
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         startTime = DateUtil.getOldDate(-7);
-        // Splitting on '-' needs startTime to have three numeric parts, or the index access or
-        // parseInt throws; these parts are what the end picker validates against until a new start
-        // day is picked.
-        String[] startParts = startTime.split("-");
-        startYear = Integer.parseInt(startParts[0]);
-        startMonth = Integer.parseInt(startParts[1]);
-        startDay = Integer.parseInt(startParts[2]);
+        // The end picker validates against this date until a new start day is picked.
+        pickedStartTime = startTime;
         endTime = DateUtil.getCurrentTime("yyyy-MM-dd");
         dateType = "byDate";
         // Without a Bundle, checkType stays 0 and the ids stay null, so loads go to
@@ -287,6 +277,15 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.rectify_statistics_page;
+    }
+
+    /**
+     * Turns a year-month-day string into one number that sorts by date: "2024-03-05" gives
+     * 20240305. The string needs three numeric parts separated by '-'; padding does not matter.
+     */
+    private int toDayNumber(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
     }
 
     /**
@@ -338,21 +337,13 @@
                 // The listener is set again on every tap; setOnDateChangeListener replaces the
                 // previous one, so only one is ever active.
                 startCalendarView.setOnDateChangeListener((calendarView, year, month, day) -> {
-                    startYear = year;
-                    // CalendarView months are 0-based, so month index 0 is stored as 1.
-                    startMonth = month + 1;
-                    startDay = day;
-
-                    // 切换开始时间后，置空结束时间
-                    endYear = 0;
-                    endMonth = 0;
-                    endDay = 0;
                     // Pads month and day to two digits: month index 2 with day 5 gives "03" and
                     // "05"; a value of 10 or more is used as it is.
-                    startTime = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : String.valueOf(month + 1)) + "-" + (day < 10 ? "0" + day : String.valueOf(day));
-                    recStatisticsStartTime.setText(startTime);
-                    // Only the end text is cleared; endTime keeps its old value and no request is
-                    // sent, so the next load waits until a new end date passes the check.
+                    pickedStartTime = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : String.valueOf(month + 1)) + "-" + (day < 10 ? "0" + day : String.valueOf(day));
+                    recStatisticsStartTime.setText(pickedStartTime);
+                    // 切换开始时间后，置空结束时间
+                    // Only the text is cleared: startTime and endTime keep the previous range, and
+                    // any load uses it, until a new end date passes the check.
                     recStatisticsEndTime.setText("");
                     startCalendarDialog.dismiss();
                 });
@@ -370,71 +361,28 @@
                                 .customView(endCalendarView, false)
                                 .build();
                     }
-                    // Like the start listener, this is set on every tap, and it reads the start
-                    // fields at the moment a day is picked.
+                    // Like the start listener, this is set on every tap, and it reads
+                    // pickedStartTime at the moment a day is picked.
                     endCalendarView.setOnDateChangeListener((calendarView, year, month, day) -> {
-                        endYear = year;
-                        endMonth = month + 1;
-                        endDay = day;
-
-                        // The end date is accepted when it is on or after the start date. Year is
-                        // compared first, then month, then day, and an end day equal to the start
-                        // day passes. startYear, startMonth and startDay hold the initial start
-                        // date from initArgs until a day is picked in the start calendar.
-                        if (endYear == startYear) {
-                            if (endMonth == startMonth) {
-                                // The same day passes: start month 3 day 10 with end month 3 day
-                                // 10 is accepted, while end day 9 shows the toast and leaves the
-                                // dialog open.
-                                if (endDay >= startDay) {
-                                    // On acceptance, endTime is built in the same padded form as
-                                    // startTime, the dialog closes, dateType returns to byDate and
-                                    // the matching endpoint reloads.
-                                    endTime = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : String.valueOf(month + 1)) + "-" + (day < 10 ? "0" + day : String.valueOf(day));
-                                    recStatisticsEndTime.setText(endTime);
-                                    endCalendarDialog.dismiss();
-                                    dateType = "byDate";
-                                    if (checkType == 1) {
-                                        getOneHouseRectification(startTime, endTime);
-                                    } else {
-                                        getRectificationStatistics(startTime, endTime);
-                                    }
-                                } else {
-                                    ToastUtils.showShort("结束时间至少与开始时间同一天");
-                                }
+                        String pickedEndTime = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : String.valueOf(month + 1)) + "-" + (day < 10 ? "0" + day : String.valueOf(day));
+
+                        // The end date is accepted when it is on or after the picked start date;
+                        // the same day passes. An earlier day shows the toast, leaves the dialog
+                        // open and keeps the previous range.
+                        if (toDayNumber(pickedEndTime) >= toDayNumber(pickedStartTime)) {
+                            // Both ends of the range are stored together, then it is loaded.
+                            startTime = pickedStartTime;
+                            endTime = pickedEndTime;
+                            recStatisticsEndTime.setText(endTime);
+                            endCalendarDialog.dismiss();
+                            dateType = "byDate";
+                            if (checkType == 1) {
+                                getOneHouseRectification(startTime, endTime);
                             } else {
-                                // With the same year, a later month passes whatever the day: start
-                                // month 3 day 28 with end month 4 day 1 is accepted.
-                                if (endMonth > startMonth) {
-                                    endTime = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : String.valueOf(month + 1)) + "-" + (day < 10 ? "0" + day : String.valueOf(day));
-                                    recStatisticsEndTime.setText(endTime);
-                                    endCalendarDialog.dismiss();
-                                    dateType = "byDate";
-                                    if (checkType == 1) {
-                                        getOneHouseRectification(startTime, endTime);
-                                    } else {
-                                        getRectificationStatistics(startTime, endTime);
-                                    }
-                                } else {
-                                    ToastUtils.showShort("结束时间至少与开始时间同一天");
-                                }
+                                getRectificationStatistics(startTime, endTime);
                             }
                         } else {
-                            // A later year passes whatever the month and day; an earlier year
-                            // shows the toast.
-                            if (endYear > startYear) {
-                                endTime = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : String.valueOf(month + 1)) + "-" + (day < 10 ? "0" + day : String.valueOf(day));
-                                recStatisticsEndTime.setText(endTime);
-                                endCalendarDialog.dismiss();
-                                dateType = "byDate";
-                                if (checkType == 1) {
-                                    getOneHouseRectification(startTime, endTime);
-                                } else {
-                                    getRectificationStatistics(startTime, endTime);
-                                }
-                            } else {
-                                ToastUtils.showShort("结束时间至少与开始时间同一天");
-                            }
+                            ToastUtils.showShort("结束时间至少与开始时间同一天");
                         }
                     });
                     endCalendarDialog.show();
@@ -449,10 +397,13 @@
                 // As with the start field, endTime is left unchanged and nothing reloads.
                 recStatisticsEndTime.setText("");
                 break;
-            // Shows the date inputs again and reloads with the stored range, which can differ from
-            // the fields' text if one of them was cleared.
+            // Shows the date inputs again and reloads with the stored range. The fields are refilled
+            // from that range, which drops an unfinished pick and restores a cleared field.
             case R.id.recStatisticsTimeCustom:
                 resetButtonState(recStatisticsTimeCustom);
+                pickedStartTime = startTime;
+                recStatisticsStartTime.setText(startTime);
+                recStatisticsEndTime.setText(endTime);
                 recStatisticsTimeLayout.setVisibility(View.VISIBLE);
                 dateType = "byDate";
                 if (checkType == 1) {
